The complaint screen lets the submit button be tapped again while a complaint is still being sent. A quick double tap can post the same complaint twice, and nothing on screen shows that sending is under way. While a submission is pending, the button should be inactive and say it is sending. If the request fails, the button should become usable again so the user can retry.

Today onClick reads the order number, mobile and description and checks that the order number and the description are not empty. It then posts them through RequestUtil.requestString and returns at once. The reply arrives later in one of two listeners. Nothing records that a request is in flight, and the submit view stays enabled the whole time. A second tap before the first reply therefore builds the same params map and posts again, so the server probably stores the complaint twice. The only visible change comes at the very end: a toast and finish() on success. On failure the error listener is empty, so the screen looks exactly as it did before the tap.

I want a single pending flag in the activity, plus a small helper that sets it and keeps the submit view in step. The helper disables the view, swaps its label for a sending text, and later puts the saved label back. onClick returns straight away while the flag is set. The flag is raised only after both checks pass, just before the request is handed to RequestUtil, so a failed check never locks the button. The error listener clears it again, which restores the label and re-enables the button while the typed input stays in place. On success I leave the flag alone, because finish() closes the screen anyway. The existing CustomProgressDialog field suggests a modal dialog as another route. I do not use it because this screen never builds one and its API is not used here. Disabling the button the file already binds needs only TextView calls.

The disabled view should already stop ButterKnife from firing the click. The early return in onClick is still worth keeping as a direct guard in case a tap is queued before setEnabled takes effect. The original label is saved at the moment the flag is raised, not hard-coded, so whatever text the layout gives the button comes back unchanged. The helper only restores the label if one was saved. RequestUtil probably shows its own message on failure, so I add no toast to the error listener, which avoids two messages at once. The comment that says the failure listener does nothing becomes false and has to be rewritten.

Example: the order number is "A100" and the description is "late". Under the present lines, two quick taps send two POSTs with order_head_id "A100" and complain_note "late". Under the new lines, the first tap raises the flag and disables the button. The second tap hits the early return, so only one POST goes out. If that POST fails, the button is enabled again with its original label, and a third tap sends a fresh request.

A test should check several things. After a valid tap the button is disabled and shows the sending text, and a repeated onClick sends nothing. After the error callback the button is enabled with its old label. A tap with an empty order number or description shows the existing toast and leaves the button enabled.

@@ -53,6 +53,14 @@
     private  RequestQueue reqque;
     String order;
     CustomProgressDialog mProgress;
+    /**
+     * True while a complaint has been posted and its reply has not arrived yet.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the submit button saved while the sending text is shown in its place.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,27 @@
 
     }
 
+    /**
+     * Marks a submission as pending or finished. While pending the submit button is disabled and
+     * shows a sending text; afterwards its saved label comes back and it is enabled again.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submit.setEnabled(!pending);
+        if (pending) {
+            submitLabel = submit.getText();
+            submit.setText("提交中...");
+        } else if (submitLabel != null) {
+            submit.setText(submitLabel);
+        }
+    }
+
     @OnClick(R.id.submit)
     void onClick(View v) {
+        // Ignore further taps while an earlier submission is still waiting for its reply.
+        if (submitting) {
+            return;
+        }
         String orderId = orderNum.getText().toString().trim();
         String mobile = et_mobile.getText().toString().trim();
         // Falls back to an empty string when no userId has been stored, and that empty value is
@@ -100,6 +127,7 @@
                 params.put("order_head_id", orderId);
                 params.put("mobile", mobile);
                 params.put("complain_note", desc);
+                setSubmitting(true);
                 // Posted as parameters to SUGGESTION_URL; both listeners run later, after the
                 // request finishes.
                 RequestUtil.requestString(SuggestionActivity2.this,
@@ -111,12 +139,13 @@
                                 Log.i("6666", response.toString());
                                 Utils.showToastLong(SuggestionActivity2.this, "提交成功!");
                                 // Closes the screen only on success. The failure listener below
-                                // does nothing, so after an error the typed input stays on screen.
+                                // only re-enables the submit button, so after an error the typed
+                                // input stays on screen and can be sent again.
                                 finish();
                             }
                         }, new RequestUtil.ErrorResponseListener() {
                             public void onResponse() {
-
+                                setSubmitting(false);
                             }
                         });
             }
